A stop request does not reliably stop anything. Loads, reloads, data loads and posts requested from worker threads wait in the main-thread queue. If the UI thread calls stopLoading before those queued calls run, the stop happens first and the queued load then starts a new page anyway. After a stop, no previously requested but not yet started call should still run.

Every operation in this loader follows the same pattern. If the caller is already on the main looper, it calls the WebView directly. Otherwise it wraps the call in a Runnable and hands it to mHandler, which is bound to Looper.getMainLooper(). The header comment says queued calls run later in the order they were posted. That holds among queued calls, but a direct call on the UI thread skips the queue entirely. For stopLoading this causes a real problem. Suppose a worker thread calls loadUrl(u1), so the load sits in the handler queue, and then the UI thread calls stopLoading before the looper reaches that message. mWebView.stopLoading() runs at once, with nothing to stop. Only afterwards does the queued Runnable call mWebView.loadUrl(u1, null), and the page loads even though the stop came later. A stop requested from a worker thread has a milder form of the same flaw. It is queued behind the pending loads, so each of them still starts a navigation before the stop runs.

The fix is for stopLoading to discard whatever this loader has queued but not yet run, and then stop. mHandler.removeCallbacksAndMessages(null) does exactly that. It is safe to call from any thread, and because mHandler is this loader's own Handler instance, it touches only the messages this loader posted, not other work on the main looper. I considered the broader alternative of making UI-thread calls wait behind pending posts, with a counter of outstanding Runnables and a check in every method. That fixes ordering in general, but it touches all five operations and changes when UI-thread loads take effect. It is a bigger behavioural change than the one case that actually goes wrong, which is a stop that fails to stop.

I clear the queue before branching, so both paths benefit. On the UI thread, queued work is dropped and the stop runs immediately. On a worker thread, queued work is dropped and only the stop itself is posted. A call that another thread posts after the clear but before the stop's own post is simply ordered after it in program terms, which is consistent. A previously queued stopLoading that gets dropped does not matter, because a stop is about to run anyway. The header comment has to say that stopLoading is the exception to "queued calls run later": it cancels earlier queued calls instead of letting them run.

With the new lines, take the example above: worker loadUrl(u1), then UI-thread stopLoading before the looper idles. The queued load is removed, mWebView.stopLoading() runs, and loadUrl is never invoked on the WebView. Now take worker reload() followed by worker stopLoading(). Today the queue runs reload and then stop. With the change, the reload is removed and only the stop runs.

A test can use a paused main looper with a mocked WebView. Post a loadUrl from a background thread, call stopLoading on the main thread, then drain the looper. The test should verify that stopLoading was called once and loadUrl never. A second case should check that a loadUrl requested after the stop still runs normally.

@@ -2,7 +2,8 @@
  * Runs WebView load, reload, data, post and stop calls on the main thread. They run directly when
  * already there, otherwise they are queued to a main-looper Handler. WebView methods must be
  * called on the UI thread, and this lets worker threads request loads. Queued calls run later, in
- * the order they were posted.
+ * the order they were posted. The one exception is stopLoading: it first discards every call this
+ * loader has queued but not yet run, so a load requested earlier cannot start after the stop.
  */
 package com.privetix.webclient.impl;
 
@@ -97,6 +98,11 @@
 
     @Override
     public void stopLoading() {
+        // Calls posted from other threads before this stop may still be waiting in the queue. If
+        // they were left there they would run after the stop and start a new load, undoing it, so
+        // they are dropped first. Only this loader's own handler is cleared; other work on the
+        // main looper is untouched.
+        mHandler.removeCallbacksAndMessages(null);
         if (isUIThread()) {
             mWebView.stopLoading();
         } else {
